When the download definition dialog opens, its list always starts at the first entry, so on a long list the highlighted current definition can be out of sight. The dialog should open with that row in view, so users see their current choice without scrolling.

After `adapter.setData(downloadEntityList)`, nothing tells `rv_recyclerview` where to start, so the list opens at position 0. The only sign of the current definition is the text colour set during binding, where a row whose `media_resolution` equals `defaultItemStr` gets `#f42c2c` and every other row gets `#ffffff`. If that row lies below the visible part of the list, the user sees only white rows and has to scroll to find the current choice.

I want the scroll target and the highlight to follow the same rule, so I move the comparison into `isDefaultItem` and use it both when binding and when searching for the position. Searching `downloadEntityList` directly in `showCustomDialog` would also work, but it would repeat the comparison, and the two copies could drift apart. Having the caller pass an index is worse, because callers already pass the resolution string, for example `selectedRate.media_resolution`. I call `scrollToPosition` rather than a smooth scroll, because the dialog should open at the right place instead of moving after it appears.

Take entries with resolutions "360", "480", "720" and "1080", and a current value of "1080". Today the list opens at position 0 and the red row is at position 3, possibly out of view. With the change, `findDefaultItemPosition` returns 3 and the list is asked to show that row. If the current value is "240", `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at the top as it does now. An empty list takes the same path. If two entries share the resolution, both are still highlighted and the first one is the scroll target.

The search has to run after `setData`, because it reads the adapter's own `dataList`. A test should pin down the position for a match in the middle of the list, for no match and for duplicate resolutions. How the row settles in a list that fits completely should be checked on a device, although I expect all rows to stay visible there.

@@ -67,6 +67,12 @@
         // setData copies the entries into the adapter's own list, so later adds or removes on the
         // caller's list are not shown.
         adapter.setData(downloadEntityList)
+        // Opens the list at the current definition, so the highlighted row is in view even when
+        // the list is too long to fit. Without a match the list opens at the top.
+        val defaultPosition = adapter.findDefaultItemPosition()
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            rv_recyclerview.scrollToPosition(defaultPosition)
+        }
         // dialogInterface is read when the row is tapped, so a callback assigned after
         // showCustomDialog returns is still reached.
         adapter.onItemClick =
@@ -128,9 +134,8 @@
             // The label shows media_name, but the highlight test uses media_resolution.
             // defaultItemStr must therefore hold a resolution value, not a display name.
             val movie_name: String? = dataList[position].media_name
-            val movie_url: String? = dataList[position].media_resolution
             holder.itemName.text = movie_name
-            if (defaultItemStr == movie_url) {
+            if (isDefaultItem(dataList[position])) {
                 holder.itemName.setTextColor(Color.parseColor("#f42c2c"))
             } else {
                 holder.itemName.setTextColor(Color.parseColor("#ffffff"))
@@ -142,6 +147,15 @@
                     onItemClick!!.onClick(dataList[position], position)
                 }
             }
+        }
+
+        private fun isDefaultItem(movieDownloadEntity: MovieDownloadRate): Boolean {
+            return defaultItemStr == movieDownloadEntity.media_resolution
+        }
+
+        // Position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+        fun findDefaultItemPosition(): Int {
+            return dataList.indexOfFirst { isDefaultItem(it) }
         }
 
         override fun getItemCount(): Int {
